Functions of two columns called with two sequences, such as chi_p(A, B) or fisher_p(A, B), accept sequences of different lengths without complaint. The members cannot be paired one to one, so the result is meaningless or fails later with an unrelated error. Such a call should be rejected up front with the usual invalid-parameter error for that function.

The shared helper calcPair builds the two columns for chi_p and fisher_p. It has two forms. With three items and a record sequence first, it evaluates the second and third items on each member of that sequence through calcValues. Both results come from the same members, so they probably always have equal lengths. With two items that both evaluate to sequences, it returns them as they are and never compares their lengths. chi_p and fisher_p take their columns from calcPair, so they receive whatever the user passed.

Take chi_p([1,2,3], [1,2]). Today calcPair returns a pair of lengths 3 and 2. The statistic code then walks both columns together, and it most likely either reads past the end of the shorter one or quietly drops the surplus member. Either way the user gets an error that points nowhere near the cause, or a wrong p-value. After the change the same call throws the RQException built by invalidParam("chi_p"), which is the message the function already uses for a bad parameter. chi_p([1,2,3], [4,5,6]) still returns the two sequences unchanged.

The check belongs in calcPair, not in each function. chi_p and fisher_p get their columns from this one helper, and the mismatch can only arise in its two-sequence branch. Putting the check in the helper fixes both at once and keeps new functions from forgetting it. I also add a small helper for the comparison, placed next to checkNumbers and in the same spirit. Functions that build their own pairs some other way can then call it too, and calcPair stays readable.

I considered paramTypeError, which calcPair already throws when the items are not sequences. But the types here are right; it is the shapes that disagree, and invalidParam states that better. missingParam would be wrong, because nothing is missing. I also considered truncating to the shorter length. That silently invents a pairing the user never asked for, which is worse for a statistical test than an error. The three-item form needs no check. Null members are not the concern here: they still count toward the length, and each function handles them as it does today. Two empty sequences have equal lengths and pass through as before. The calcPair comment should also say that the two sequences must pair up, since that is now enforced.

A test should pin down four cases. Two equal-length sequences come back unchanged from calcPair. Sequences of lengths 3 and 2 raise an RQException whose message starts with the function name. A record sequence with two expressions is still accepted. The existing errors are unaffected: fewer than two items still gives the missing-parameter error, and non-sequence items still give the type error. The order matters too. The items are evaluated and the type check passes before any length is compared, so a non-sequence argument keeps reporting a type error rather than an invalid parameter.

@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * The two sequences of a function of two columns: f(A, B) with two sequences, or f(T, x, y)
-	 * with x and y evaluated on each member of T.
+	 * The two sequences of a function of two columns: f(A, B) with two sequences of the same
+	 * length, or f(T, x, y) with x and y evaluated on each member of T.
 	 */
 	protected static Sequence[] calcPair(String fn, IParam param, Context ctx) {
 		IParam[] items = getItems(param);
@@ -138,7 +138,10 @@
 		if (items.length == 2) {
 			Object second = calcItem(items[1], ctx);
 			if (first instanceof Sequence && second instanceof Sequence) {
-				return new Sequence[] { (Sequence) first, (Sequence) second };
+				Sequence a = (Sequence) first;
+				Sequence b = (Sequence) second;
+				checkSameLength(a, b, fn);
+				return new Sequence[] { a, b };
 			}
 		} else if (items.length == 3 && first instanceof Sequence && isRecordSequence((Sequence) first)) {
 			Sequence seq = (Sequence) first;
@@ -156,6 +159,16 @@
 			if (o != null && !(o instanceof Number)) {
 				throw paramTypeError(fn);
 			}
+		}
+	}
+
+	/**
+	 * Rejects two paired columns of different lengths, whose members cannot be matched one to
+	 * one.
+	 */
+	protected static void checkSameLength(Sequence a, Sequence b, String fn) {
+		if (a.length() != b.length()) {
+			throw invalidParam(fn);
 		}
 	}
 
